The retractable spear keeps its extended or retracted state on the stack, but nothing in the inventory shows it. The only clue is the held model's idle pose. A player looking at a spear in a chest or hotbar slot cannot tell which state it is in or that using it toggles. The item tooltip should show the current state and what using the spear will do next.

The state lives in a boolean NBT flag that `isExtended` reads. `isExtended` checks `m_41782_()` first and only then reads the flag from `m_41783_()`, so a stack with no tag counts as retracted. `m_7203_` flips that flag on the server. The animation predicate also reads it to choose between the "idleout" and "idle" loops. All three uses are about what the player sees in hand. Nothing reports the state when the spear sits in a slot, because the class does not override the tooltip hook `m_7373_`. The hover text therefore looks the same for both states, and the toggle-on-use behaviour is not mentioned anywhere on the item.

I want to override `m_7373_`, call `super.m_7373_` first so whatever `BasicGeoWeaponItem` adds (probably the shared weapon lines) keeps its place, and then append two lines. The first line names the state: "Extended" in gold or "Retracted" in gray. The second line is a hint, "Use to retract" or "Use to extend", which says what the next use does rather than only "use to toggle". I considered putting this into the animation side or adding a second NBT key. Both would be worse. `isExtended` is already the single reader of the flag, and the tooltip should use it too. That keeps the tooltip, the idle pose and the next toggle consistent.

I use literal components (`Component.m_237113_`) rather than translation keys. Adding keys would need language-file entries that this class cannot supply, and a missing key would show as a raw string. I style the text with `m_130940_` and `ChatFormatting`. This needs imports for `ChatFormatting`, `Component`, `TooltipFlag` and `java.util.List`. Nothing else in the class changes. The NBT key, the trigger names and the cooldowns stay as they are, so saved stacks and the server-to-client animation sync are unaffected. `ModItems` still registers the item with `RetractableSpearItem::new`, which keeps working.

On edge cases: the tooltip hook can run with a null level, for example in creative tabs or early client rendering. The new method never touches `level`; it only passes it to super, so that is safe. A freshly crafted spear has no tag. `isExtended` short-circuits on `m_41782_()` and returns false, so the stack shows "Retracted" and "Use to extend". This matches the predicate, which plays "idle" for such a stack. A stack with `RetractableSpearExtended` set to true shows "Extended" in gold and "Use to retract", and it idles in "idleout". Today both stacks show only the inherited tooltip lines.

A test should build one stack without any tag and one with the flag set to true, call `m_7373_` with a null level, and check the last two lines added. For the empty stack they should be "Retracted" then "Use to extend". For the flagged stack they should be "Extended" then "Use to retract". A further check should confirm that lines from super come before the new lines.

@@ -8,11 +8,16 @@
  */
 package net.lannedor.ninshuorigins.common.item.geckolib.weapons;
 
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
 import software.bernie.geckolib.animatable.GeoItem;
@@ -63,6 +68,20 @@
     }
 
     @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+
+        // Reads the same flag as the controller predicate, so the tooltip always matches the
+        // idle pose and describes what the next use will do. The level may be null here.
+        boolean extended = isExtended(stack);
+        tooltip.add(extended
+                ? Component.m_237113_("Extended").m_130940_(ChatFormatting.GOLD)
+                : Component.m_237113_("Retracted").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_(extended ? "Use to retract" : "Use to extend")
+                .m_130940_(ChatFormatting.DARK_GRAY));
+    }
+
+    @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
 
